Reading the recent templates or the report group list fails on the first network error, so a brief connection drop shows up as an error result. Let whoever creates the data source ask for extra attempts on these two reads. Existing construction must behave as it does today, and edit calls must never be repeated.

Both getRecentUseLegoReportTmpl and getLegoReportGroupList call their endpoint once. Any IOException goes straight to the catch block, which turns it into an ApiResult.Error with code EXCEPTION. On a mobile connection, a timeout or a dropped socket is often gone a moment later, and a read can safely be sent again, yet this class offers no way to ask for that.

I put the choice in the constructor as readRetries, with a default of 0. The methods are overrides, so an extra parameter on them would mean changing LegoReportDataSource as well, and a constructor default keeps the plain no-argument construction working. The loop goes into a small private helper, retryRead, which only the two list reads use. Wrapping every endpoint would be wrong: an edit whose response is lost may already have been applied, and if the bookmark call toggles its state, as it probably does, a repeat would undo it.

Take getLegoReportGroupList when the first attempt throws a SocketTimeoutException and a second would succeed. Today the caller gets the EXCEPTION error. With readRetries at 2, the second attempt's response goes to ResponseHandler.toResult and the third attempt is never made. If all three attempts throw, the last exception leaves retryRead and reaches the same catch block, so the error describes the last failure. With 0 there is exactly one call, as now, and a negative value behaves the same because repeat then runs nothing.

Only IOException triggers another attempt, so coroutine cancellation and programming errors still propagate at once. A response that arrives with an error status is not thrown by the call, so it is probably handled by toResult without a repeat. There is no delay between attempts, which suits small counts. The comment at the top of the file needs to mention the repeated reads. Tests should pin the number of calls for 0 and 2, success after one failure, and a single call for each edit method.

@@ -2,7 +2,8 @@
  * Implements LegoReportDataSource as a thin remote layer: each method gets the API service from
  * ApiClientProvider, calls the endpoint of the same name and passes the response to
  * ResponseHandler.toResult. A failure thrown as an IOException is returned as an ApiResult.Error
- * with code EXCEPTION, while any other exception still reaches the caller.
+ * with code EXCEPTION, while any other exception still reaches the caller. When readRetries is
+ * above zero, the two list reads repeat the call after an IOException before they return that error.
  */
 package me.obteno.data.network.repository.remote
 
@@ -16,14 +17,29 @@
 import me.obteno.data.network.repository.LegoReportDataSource
 import okhttp3.RequestBody
 
-class LegoReportRemoteDataSource : LegoReportDataSource {
+/**
+ * [readRetries] is how many more times a list read is attempted after an IOException. The edit
+ * calls are always sent once, because a failed call may already have reached the server.
+ */
+class LegoReportRemoteDataSource(private val readRetries: Int = 0) : LegoReportDataSource {
+
+    private suspend fun <T> retryRead(call: suspend () -> T): T {
+        repeat(readRetries) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                // Go on to the next attempt. The last one, below, is not caught here.
+            }
+        }
+        return call()
+    }
 
     /**
      * Both ids go to the endpoint unchanged and are neither checked nor trimmed here.
      */
     override suspend fun getRecentUseLegoReportTmpl(groupId: String, userGroupId: String): ApiResult<List<LgrTmplInfoResponse.Simple>> {
         return try {
-            val response = ApiClientProvider.createApiService().getRecentUseLegoReportTmpl(groupId, userGroupId)
+            val response = retryRead { ApiClientProvider.createApiService().getRecentUseLegoReportTmpl(groupId, userGroupId) }
             ResponseHandler.toResult(response)
         } catch (e: IOException) {
             // The ErrorBody's first field holds the exception's simple class name, such as
@@ -35,7 +51,7 @@
 
     override suspend fun getLegoReportGroupList(): ApiResult<List<LgrGroupInfoResponse.Menu>> {
         return try {
-            val response = ApiClientProvider.createApiService().getLegoReportGroupList()
+            val response = retryRead { ApiClientProvider.createApiService().getLegoReportGroupList() }
             ResponseHandler.toResult(response)
         } catch (e: IOException) {
             ApiResult.Error("EXCEPTION", ErrorBody(e::class.java.simpleName, e.toString(), ""))
